The phy_up and phy_down error totals go wrong once the counters get large. Above 16777216 small increments disappear or the last digits are off, and any total beyond 2147483647 is reported as exactly that number. Busy lines can plausibly reach such counts, and a total that stops moving looks like a healthy line.

Both totals should be exact at any size, still cut to whole numbers, and still "0" when no key holds a number. NaN, infinite or absurdly large values should count as missing instead of spoiling the total. sumKeys should keep returning a Float, following the same rules.

Both rate getters take a Float from sumKeys, cast it to int and turn that into a string. This is fine for small counters, but these are cumulative error counts, and both steps lose information as the numbers grow. The task is to make the reported totals true at any size without disturbing what small totals look like.

The first loss is in Float itself. It has 24 bits of mantissa, so above 16777216 it can no longer hold every whole number. Each value is already rounded when its text is parsed, and the running sum is rounded again at each addition. The second loss is the cast. Converting a float above the int range to int does not fail in Java; it settles on 2147483647, and from then on the reported counter is frozen.

Take three distinct keys holding "16777217", "1" and "1". Today the first parses to 16777216, adding 1 lands on a tie that rounds back to 16777216, and adding the last 1 does the same. The getter reports "16777216", while the true total is 16777219. With exact arithmetic the three values are kept as written and the result is "16777219".

A second case is a single key holding "3000000000" with the other two absent. Float happens to represent that number exactly, so the sum is right, but the cast turns it into "2147483647". Under the new code the total never passes through an int, and the string is "3000000000".

Replacing the int with a long would cure only the second case, since the rounding has already happened in Float. Moving to Double would push the rounding limit out a long way, but it would keep binary fractions and still need a cast with its own ceiling. Parsing straight to long would reject text such as "15.7", which is accepted today and truncated to 15. BigDecimal covers all of it: it reads decimal text as written, adds without rounding, and toBigInteger drops the fraction toward zero just as the cast does. For a handful of counters per record its cost is of no concern.

I cannot simply swap the type in the public methods. CRC, FEC, HEC, NCD and OCD counters extend this class, and the OCD one overrides getUpRate, so it may well call sumKeys and expect a Float back. sumKeys therefore keeps its signature and becomes a rounded view of a private exact sum. That leaves one place that knows the rules for missing values and for a repeated second key. orZero for Float is no longer needed by sumKeys, but it is public and a subclass may use it, so it stays as it is.

The repeated key rule has to survive exactly. When the second key equals the first it is skipped, so "Rmt CRC0"=5 in both slots plus a management value of 2 must still give 7 and not 12. The exact sum makes the same comparison before reading the second value, and it still returns null only when none of the three gives a usable number. Null continues to become "0" in the reported string.

Parsing needs more care, because Float.valueOf and BigDecimal do not accept the same text. Float.valueOf ignores surrounding whitespace and takes forms such as "5f", and BigDecimal rejects both. If I parsed with BigDecimal alone, values that count today would silently drop to zero. So getFloatValue stays the judge of whether text is a number at all, which also keeps its handling of bad text and means that each rejected value is still logged once. Only after it says yes do I read the trimmed text again as a BigDecimal. If that fails, the Float's own value is used, so "5f" still contributes 5.

Float also accepts "NaN" and "Infinity", and anything past its range, such as "1e39", becomes infinite. Today a NaN in one slot poisons the sum: "NaN", "4" and "3" give NaN, which casts to 0, so "0" is reported although two counters hold real counts. An infinite slot reports 2147483647. None of these is a meaningful error count, and BigDecimal has no way to represent NaN or infinity, so I treat them as missing. The NaN example then gives "7". This is a visible change, and sumKeys shares it: it used to hand back NaN or an infinity for such input.

Letting Float judge first also guards against a less obvious trap. BigDecimal accepts enormous exponents, and expanding something like "1e999999999" into a whole number would consume a great deal of memory and time. Float sees that as infinite, so it never reaches the exact path. At the other end "1e-999999999" is zero as a Float, but adding it exactly to another number would force a scale of the same monstrous size. Anything that Float reads as zero therefore becomes a plain BigDecimal.ZERO, which cannot change any sensible total.

Fractions mostly behave as before. "15.7" alone still gives "15", and a negative total is still cut toward zero. The exception is where Float rounding used to cross a whole number: "16777215.6" rounds to 16777216 as a Float and is reported as "16777216" today, and it becomes "16777215". That is the correct truncation. sumKeys can likewise differ slightly for large or fractional input, because it now rounds once at the end instead of at every step.

The two getters currently repeat the same null check and conversion. Since both must change in the same way, I move that step into one small helper so that up and down cannot drift apart. The choice between the cached and uncached key sets is not part of this problem, and the condition and the keys passed in each branch stay the same. If the OCD override does its own conversion from a Float, its up total keeps the old limits; that has to be checked in that class separately.

One thing downstream also deserves a check. The record values remain strings, but they can now exceed the int range, where before they never could. Any consumer that passes phy_up or phy_down to Integer.parseInt would throw for such a total. I think showing the real count is right, and the comment on buildRecord should say that the text may hold more than an int does, so that whoever reads the record knows to use a wider type.

Tests should pin both examples above for the up and the down direction, with the cached flag on and off. They should also cover the shared first and second key giving 7, "15.7" giving "15", " 5 " and "5f" each counting as 5, and all keys missing giving "0". I would add the NaN case giving "7", "Infinity" alone giving "0", and "1e-999999999" beside "5" returning "5" promptly. A last check should confirm that sumKeys still returns null when no key holds a number and a Float otherwise.

@@ -1,11 +1,12 @@
 /*
  * Turns a parsed counter map into one record with phy_name, phy_up and phy_down. Up sums three
  * remote or far keys and down sums three local or near keys; the static cachedEnabled flag picks
- * which set is used. Sums are truncated to integer strings, and "0" is reported when none of the
- * three keys yields a number.
+ * which set is used. Sums are exact at any size and are truncated to integer strings, and "0" is
+ * reported when none of the three keys yields a finite number.
  */
 package com.ralvivan;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,7 +33,8 @@
 
     /**
      * The map is stored in dataMap before the rate getters run, since they read only from that
-     * field.
+     * field. The phy_up and phy_down values are whole numbers as text and can be larger than an int
+     * holds.
      */
     public HashMap<String, Object> buildRecord(Map<String, Object> infoCollectedMap) {
         dataMap = infoCollectedMap;
@@ -46,70 +48,75 @@
     }
 
     public Object getUpRate() {
-        Float retFloat;
+        BigDecimal retExact;
         // useCached does not refresh the flag; it relies on an earlier readDslConfigFlag(true),
         // which StatsDslLogic makes before building records.
         if (useCached()) {
-            retFloat = sumKeys(remoteInterleaveKey, remoteFastKey, remoteMgmtKey);
-        } else {
-            retFloat = sumKeys(farInterleaveKey, farFastKey, farMgmtKey);
-        }
-        String rate;
-        if (retFloat == null) {
-            rate = "0";
-        } else {
-            // The cast truncates toward zero, e.g. 15.7 becomes "15".
-            int retInt = (int) retFloat.floatValue();
-            rate = String.valueOf(retInt);
-        }
-        return rate;
+            retExact = sumKeysExact(remoteInterleaveKey, remoteFastKey, remoteMgmtKey);
+        } else {
+            retExact = sumKeysExact(farInterleaveKey, farFastKey, farMgmtKey);
+        }
+        return formatTotal(retExact);
     }
 
     public Object getDownRate() {
-        Float retFloat;
+        BigDecimal retExact;
         if (useCached()) {
-            retFloat = sumKeys(localInterleaveKey, localFastKey, localMgmtKey);
-        } else {
-            retFloat = sumKeys(nearInterleaveKey, nearFastKey, nearMgmtKey);
-        }
-        String rate;
-        if (retFloat == null) {
-            rate = "0";
-        } else {
-            int retInt = (int) retFloat.floatValue();
-            rate = String.valueOf(retInt);
-        }
-        return rate;
-    }
-
-    /**
-     * Missing or unparsable keys count as 0, and null is returned only when all three are missing
-     * or unparsable. The second key is skipped when it equals the first, e.g. "Rmt CRC0"=5 in both
+            retExact = sumKeysExact(localInterleaveKey, localFastKey, localMgmtKey);
+        } else {
+            retExact = sumKeysExact(nearInterleaveKey, nearFastKey, nearMgmtKey);
+        }
+        return formatTotal(retExact);
+    }
+
+    /**
+     * Truncates toward zero, e.g. 15.7 becomes "15", and sets no upper limit. Null, meaning that no
+     * key held a finite number, becomes "0".
+     */
+    private String formatTotal(BigDecimal total) {
+        return total == null ? "0" : total.toBigInteger().toString();
+    }
+
+    /**
+     * Keys without a finite number count as 0, and null is returned only when all three are
+     * without one. The second key is skipped when it equals the first, e.g. "Rmt CRC0"=5 in both
      * the first and second slots plus a management value of 2 gives 7, not 12.
      */
+    private BigDecimal sumKeysExact(String keyString1, String keyString2, String keyString3) {
+
+        BigDecimal retExact;
+
+        BigDecimal tempExact1 = getExactValue(keyString1);
+        BigDecimal tempExact2 = keyString2.equals(keyString1) ? null : getExactValue(keyString2);
+        BigDecimal tempExact3 = getExactValue(keyString3);
+
+        if (tempExact1 == null &&
+                tempExact2 == null &&
+                tempExact3 == null) {
+            retExact = null;
+        } else {
+            retExact = exactOrZero(tempExact1)
+                    .add(exactOrZero(tempExact2))
+                    .add(exactOrZero(tempExact3));
+        }
+
+        return retExact;
+    }
+
+    /**
+     * The same sum as sumKeysExact, rounded to a Float, so whole totals above 16777216 can be off.
+     */
     public Float sumKeys(String keyString1, String keyString2, String keyString3) {
-
-        Float retFloat;
-
-        Float tempFloat1 = getFloatValue(keyString1);
-        Float tempFloat2 = keyString2.equals(keyString1) ? null : getFloatValue(keyString2);
-        Float tempFloat3 = getFloatValue(keyString3);
-
-        if (tempFloat1 == null &&
-                tempFloat2 == null &&
-                tempFloat3 == null) {
-            retFloat = null;
-        } else {
-            retFloat = orZero(tempFloat1) +
-                    orZero(tempFloat2) +
-                    orZero(tempFloat3);
-        }
-
-        return retFloat;
+        BigDecimal retExact = sumKeysExact(keyString1, keyString2, keyString3);
+        return retExact == null ? null : Float.valueOf(retExact.floatValue());
     }
 
     public Float orZero(Float value) {
         return value == null ? 0F : value;
+    }
+
+    private BigDecimal exactOrZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
     }
 
     public Float getFloatValue(String keyString) {
@@ -132,6 +139,32 @@
         return retFloat;
     }
 
+    /**
+     * getFloatValue decides whether the text is a number; its digits are then read again without
+     * rounding. NaN, infinities and text beyond the Float range give null, as a missing key does.
+     */
+    private BigDecimal getExactValue(String keyString) {
+        BigDecimal retExact;
+        Float tempFloat = getFloatValue(keyString);
+
+        if (tempFloat == null || tempFloat.isNaN() || tempFloat.isInfinite()) {
+            retExact = null;
+        } else if (tempFloat.floatValue() == 0F) {
+            // Keeps extreme exponents such as "1e-999999999" out of the exact sum.
+            retExact = BigDecimal.ZERO;
+        } else {
+            String tempString = (String) getRawValue(keyString);
+            try {
+                retExact = new BigDecimal(tempString.trim());
+            } catch (NumberFormatException e) {
+                // Float.valueOf also accepts forms such as "5f", which BigDecimal rejects.
+                retExact = new BigDecimal(tempFloat.doubleValue());
+            }
+        }
+
+        return retExact;
+    }
+
     public Object getRawValue(String keyString) {
         return dataMap != null && dataMap.containsKey(keyString)
                 ? dataMap.get(keyString) : null;
